Editing the profile list on the general preferences tab is unreliable. Removing a profile takes it out of the stored list but leaves it in the profile combo, so the next apply puts it back. Adding a profile that already exists puts a second copy into the combo, and the saved list then contains it twice. A blank name is accepted as a profile. Adding does not turn on the apply button, and removing never marks the tab as changed. Add and remove should keep the combo and the stored list in step, treat names alike regardless of case and surrounding spaces, and correctly flag unsaved changes.

The tab keeps profiles in two places. One is the stored list from _preferences.getGenProfiles(). The other is the model of the pref.genProfile combo. populate copies the stored list into the combo. apply goes the other way: listBuilder turns the whole combo model into the new stored list. Because of that, the combo is the real source of truth at apply time. add and remove only partly respect this.

add uppercases the text from genProfileAdd and checks the stored list for that name. Only when the name is missing does it append it and set isChanged. It then calls pref.genProfile.addItem(profile) unconditionally. Say the stored list is [DEFAULT, SHOP] and the user types "shop". The check finds "SHOP" and adds nothing to the list, but the combo now reads DEFAULT, SHOP, SHOP. The next apply stores [DEFAULT, SHOP, SHOP]. Once duplicates are stored, populate copies them back into the combo on every load, so they never go away.

add also assigns isChanged = true directly instead of going through setIsChanged. manageButtons never runs, so the apply button stays disabled after a profile is added. It only turns on if something else happens to refresh the buttons.

remove is worse. It deletes the uppercased name from the stored list and leaves the combo alone. Take stored and combo both as [DEFAULT, MARKET], with "market" typed and remove pressed. The stored list becomes [DEFAULT] while the combo still lists MARKET. The next apply rebuilds the stored list from the combo as [DEFAULT, MARKET], which undoes the removal. remove also leaves isChanged untouched, so nothing tells the user there is anything to apply.

There are smaller gaps too. Nothing is trimmed, so "shop " becomes a separate profile "SHOP ". An empty field adds an empty-string profile. The duplicate check is an exact contains, so a list that already holds "Shop" in mixed case, for example from older data, gains a second entry "SHOP". remove already compares "Default" case-insensitively, so add and remove treat case differently.

One fix the code suggests is to stop apply from reading the combo and have it write back the stored list, since add and remove already edit that. I am not doing that. The combo is what the user sees and selects from, and apply also takes the selected profile from it. If the combo and the stored list diverged, the selected profile could name an entry that is no longer stored. It is safer to keep both in step on every edit and leave apply as it is. The comment on that listBuilder line then needs to say that the combo reflects both add and remove.

add and remove already change the stored list immediately, before apply. I keep that behaviour. The only outside caller of add I know of calls init, validate and then add, and probably inspects the stored list afterwards. Moving the stored-list change to apply could break that.

The shared logic goes into a few small private helpers. profileName trims and uppercases a name, returning an empty string for null. indexOfProfile finds a combo entry case-insensitively. selectProfile selects the matching entry, or falls back to setSelectedItem as before. selectFallbackProfile chooses what to select after the current profile is removed. containsIgnoreCase and removeIgnoreCase apply the case-insensitive rule to the stored list. These need java.util.Collection and java.util.Iterator. I type the parameter as Collection<String> because the tab only uses the list's contains, add and remove, and the existing for-each over String shows its element type. The protected name moves into a DEFAULT_PROFILE constant so that remove and the fallback selection use the same name.

The new add reads the name through profileName and returns at once if the name is blank. That leaves the return value unchanged, still addValid. It appends to the stored list only if no case-insensitive match exists. It adds to the combo only if indexOfProfile finds no entry. If either of those happened, it calls setIsChanged(true) once, so the apply button refreshes through manageButtons. Before that call, and whether or not anything changed, it selects the profile. With stored [DEFAULT, SHOP] and "shop", nothing changes and SHOP is selected. With "  garden " the stored list and the combo each gain "GARDEN" and apply is enabled.

The new remove uses the typed name, or the selected combo entry when the field is blank. This gives remove something sensible to act on after a user picks a profile from the combo. It still refuses "Default" in any case, and now also refuses an empty name. It removes every case-insensitive match from the stored list and the matching entry from the combo. If the removed entry was the selected one, it selects the default profile, or the first remaining entry if there is no default. DefaultComboBoxModel would otherwise pick a neighbour on its own, and that would be an arbitrary profile for apply to store as current. If anything was removed it calls setIsChanged(true). In the MARKET example, both lists end as [DEFAULT], DEFAULT is selected, apply is enabled, and the removal survives apply.

populate also deduplicates while it rebuilds the combo, skipping any name that indexOfProfile already finds. Lists that already hold duplicates are therefore cleaned on the next load and saved clean on the next apply. The stored current profile is selected through selectProfile, so a case difference between getGenProfile and the list entry no longer leaves a non-editable combo on its first entry instead of the matching one. If the profile is not listed at all, selectProfile calls setSelectedItem exactly as today.

Combo changes still fire while profileListener is true in add and remove, as addItem and setSelectedItem did before. I leave that as it is because I do not know what the listener triggers, and the current add already relies on it.

The comment on isChanged changes to say that add and remove both set the flag, and always through setIsChanged. manageButtons keeps add and remove enabled at all times, so its comment stays true. validate is untouched. It still sets all three flags to true, so add and remove still return true in every case.

Tests should pin down several cases. Adding an existing name in a different case and with spaces leaves both the stored list and the combo unchanged in size. Adding a new name enables the apply button. Adding a blank name changes nothing. Removing a name takes it out of both places, and it does not return after apply. Removing "default" in any case is refused. Removing the selected profile selects DEFAULT. populate on a stored list with duplicates fills the combo with each name once.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -29,10 +31,17 @@
 public class GeneralTab extends PreferenceExt{
 
     /**
-     * Drives whether the apply button is enabled. add sets it true when it stores a new profile,
-     * and clear sets it true; populate and apply reset it to false.
+     * Drives whether the apply button is enabled. add sets it true when it puts a new profile into
+     * the stored list or the combo, remove sets it true when it takes one out, and clear sets it
+     * true; populate and apply reset it to false. It is always set through setIsChanged so the
+     * buttons follow it.
      */
     private boolean isChanged;
+    /**
+     * The profile that remove never deletes and that is selected when the current profile is
+     * removed. Compared without regard to letter case.
+     */
+    private static final String DEFAULT_PROFILE = "Default";
     /**
      * Obtained from the global Lookup and used only by newDatabase, to reload the database after a
      * switch.
@@ -68,12 +77,16 @@
         // profileListener stays false from here until the last line, covering the combo rebuild
         // and every widget update in between.
         pref.profileListener = false;
-        ((DefaultComboBoxModel)pref.genProfile.getModel()).removeAllElements();
+        // The combo is rebuilt from the stored list with each name listed once, ignoring case, so
+        // the list that apply writes back from the combo cannot keep duplicates.
+        DefaultComboBoxModel model = (DefaultComboBoxModel)pref.genProfile.getModel();
+        model.removeAllElements();
         for (String element: _preferences.getGenProfiles())
         {
-            ((DefaultComboBoxModel)pref.genProfile.getModel()).addElement(element);
-        }
-        pref.genProfile.setSelectedItem(_preferences.getGenProfile());
+            if (element != null && indexOfProfile(element) < 0)
+                model.addElement(element);
+        }
+        selectProfile(_preferences.getGenProfile());
 
         pref.genNegativeNotification.setSelected(_preferences.isGenNegativeNotification());
         pref.genRefreshBehavior.setSelected(_preferences.isGenRefreshBehavior());
@@ -114,8 +127,9 @@
             // the field differs from the stored setting.
             newDatabase();
             _preferences.setGenProfile((String)pref.genProfile.getSelectedItem());
-            // The whole combo model becomes the stored profile list, including any entries that
-            // add() put into the combo.
+            // The whole combo model becomes the stored profile list. add() and remove() keep the
+            // combo in step with the stored list, so added entries appear and removed ones stay
+            // gone.
             _preferences.setGenProfiles(listBuilder(pref.genProfile.getModel()));
             _preferences.setGenNegativeNotification(pref.genNegativeNotification.isSelected());
             _preferences.setGenRefreshBehavior(pref.genRefreshBehavior.isSelected());
@@ -146,16 +160,27 @@
     @Override
     public boolean add() {
         if (addValid){
-            // Names are uppercased before the duplicate check, so "shop" and "Shop" both match a
-            // stored "SHOP".
-            String profile = pref.genProfileAdd.getText().toUpperCase();
-            if (!_preferences.getGenProfiles().contains(profile))
+            // Names are trimmed and uppercased, and duplicates are found ignoring case, so
+            // " shop" and "Shop" both match a stored "SHOP". A blank name adds nothing.
+            String profile = profileName(pref.genProfileAdd.getText());
+            if (profile.isEmpty())
+                return addValid;
+            boolean changed = false;
+            if (!containsIgnoreCase(_preferences.getGenProfiles(), profile))
             {
                 _preferences.getGenProfiles().add(profile);
-                isChanged = true;
-            }
-            pref.genProfile.addItem(profile);
-            pref.genProfile.setSelectedItem(profile);
+                changed = true;
+            }
+            // The combo only gets the name if it does not list it yet, so adding an existing
+            // profile just selects it.
+            if (indexOfProfile(profile) < 0)
+            {
+                pref.genProfile.addItem(profile);
+                changed = true;
+            }
+            selectProfile(profile);
+            if (changed)
+                setIsChanged(true);
         }
         return addValid;
     }
@@ -163,10 +188,27 @@
     @Override
     public boolean remove() {
         if (removeValid) {
-            // "Default" is protected in any letter case. Other names are uppercased to match the
-            // way add stores them.
-            if (!pref.genProfileAdd.getText().equalsIgnoreCase("Default"))
-                _preferences.getGenProfiles().remove(pref.genProfileAdd.getText().toUpperCase());
+            // The typed name is used, or the selected profile when the field is blank. Names are
+            // trimmed and uppercased to match the way add stores them, and "Default" is protected
+            // in any letter case.
+            String profile = profileName(pref.genProfileAdd.getText());
+            if (profile.isEmpty() && pref.genProfile.getSelectedItem() != null)
+                profile = profileName(pref.genProfile.getSelectedItem().toString());
+            if (profile.isEmpty() || profile.equalsIgnoreCase(DEFAULT_PROFILE))
+                return removeValid;
+            boolean changed = removeIgnoreCase(_preferences.getGenProfiles(), profile);
+            // The combo loses the entry too; otherwise apply would write it back into the list.
+            int index = indexOfProfile(profile);
+            if (index >= 0)
+            {
+                boolean wasSelected = index == pref.genProfile.getSelectedIndex();
+                pref.genProfile.removeItemAt(index);
+                if (wasSelected)
+                    selectFallbackProfile();
+                changed = true;
+            }
+            if (changed)
+                setIsChanged(true);
         }
 
         return removeValid;
@@ -201,6 +243,81 @@
     public void setIsChanged(boolean isChanged) {
         this.isChanged = isChanged;
         manageButtons();
+    }
+
+    /**
+     * Normalises a profile name the way profiles are stored: trimmed and uppercased. A null name
+     * gives an empty string.
+     */
+    private String profileName(String text) {
+        return text == null ? "" : text.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the index of the combo entry matching the name ignoring case, or -1 if none does.
+     */
+    private int indexOfProfile(String profile) {
+        if (profile == null)
+            return -1;
+        for (int i = 0; i < pref.genProfile.getItemCount(); i++)
+        {
+            Object item = pref.genProfile.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(profile))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the combo entry matching the name ignoring case. An unlisted name is passed to
+     * setSelectedItem unchanged.
+     */
+    private void selectProfile(String profile) {
+        int index = indexOfProfile(profile);
+        if (index >= 0)
+            pref.genProfile.setSelectedIndex(index);
+        else
+            pref.genProfile.setSelectedItem(profile);
+    }
+
+    /**
+     * After the selected profile is removed, selects the default profile, or the first remaining
+     * entry when the combo does not list the default.
+     */
+    private void selectFallbackProfile() {
+        int index = indexOfProfile(DEFAULT_PROFILE);
+        if (index < 0 && pref.genProfile.getItemCount() > 0)
+            index = 0;
+        if (index >= 0)
+            pref.genProfile.setSelectedIndex(index);
+    }
+
+    private boolean containsIgnoreCase(Collection<String> profiles, String profile) {
+        for (String element: profiles)
+        {
+            if (element != null && element.equalsIgnoreCase(profile))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored name matching the profile ignoring case and reports whether any was
+     * removed.
+     */
+    private boolean removeIgnoreCase(Collection<String> profiles, String profile) {
+        boolean removed = false;
+        Iterator<String> it = profiles.iterator();
+        while (it.hasNext())
+        {
+            String element = it.next();
+            if (element != null && element.equalsIgnoreCase(profile))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void genDatabaseLocation(){
